The reply test drives the upload thread through a local HTTP server, but it covers only two shapes of reply: a gzip JSON body and a plain HTML page, both sent with a known length. Three other shapes are untested. A plain, uncompressed JSON reply is one. A gzip page that is no JSON is another. The third is a reply streamed in chunks with no Content-Length, which real servers and proxies often send. The fake server should be able to send chunked replies, and the test should check that each of these shapes ends in the right toast and a failed draft.

The test starts a local HttpServer whose handler writes whatever bytes sit in `reply`. When `gzip` is set it also adds a Content-Encoding: gzip header. It always calls `sendResponseHeaders(200, reply.length)`, so every reply carries an exact Content-Length. The one test method covers two cases. A gzip-packed JSON body with code 20006 must end in the `token_invalidity` toast. A plain `<html>502 Bad Gateway</html>` page must end in `upload_error`. The `post` helper checks after each case that the draft's state is 1.

This leaves real gaps in what the upload path is shown to handle. The compressed JSON and the uncompressed non-JSON page pin down only two of the four pairings of encoding and content. A plain JSON reply is the most common shape a server sends. Nothing shows it reaches the same message, so a regression that only works for gzip would go unnoticed. A gzip body that turns out to be HTML also goes unchecked. That happens when a gateway compresses its own error page. Then there is framing. Because the handler always announces a length, the reader is never tested on a body that ends only when the stream ends. HttpServer sends such a body in chunks when it is given a response length of 0.

So I add one option to the fake server, a volatile `chunked` flag next to `gzip`. With it the handler passes `chunked ? 0 : reply.length`. Length 0 is what tells HttpServer to use chunked transfer encoding. I must not use -1, because that means no body at all, and the reply would then be empty rather than unframed. I put a comment on that line, since the 0 looks like a mistake to anyone who does not know this convention. The flag is set from the test thread and read on the server's thread, so it gets `volatile` just like `reply` and `gzip`.

The `post` helper gains a three-argument form that takes the chunked choice and sets the field before posting. The two-argument form stays and delegates with `false`, so the existing assertions read exactly as before. Its doc comment now mentions the new parameter. I thought about a setter or a separate server per test instead. Setting fields inside `post` fits how `reply` and `gzip` already work, and it keeps each case on one line.

Building the gzip body inline takes four lines. The new cases need it twice more, so it becomes a small static `gzipped(String)` helper. It follows the existing code: a `ByteArrayOutputStream` under a `GZIPOutputStream`, "UTF-8" as a string charset name, and it throws IOException. The token JSON and the bad-gateway page become constants, so the same text is used in every case. The existing test then calls `post(gzipped(TOKEN_REPLY), true)`. That sends byte for byte the same body as today, so the check is not loosened.

Next come two new test methods. The first sends `TOKEN_REPLY` uncompressed and expects `token_invalidity`. It also sends `gzipped(BAD_GATEWAY)` with the gzip header and expects `upload_error`. Together with the existing method, that covers all four pairings of encoding and content. The second sends the gzip token reply and the plain bad-gateway page with chunked set, and expects the same two messages. Every call goes through `post`, so each case also asserts that a fresh draft ends with state 1. That is the other half of what matters: the draft is marked failed in every shape.

Take one example. Today, `post(gzipped(TOKEN_REPLY), true)` makes the server send the packed bytes with a Content-Length equal to their size. The handler unpacks them, reads code 20006, and the latest toast equals `token_invalidity`. With the new flag, `post(gzipped(TOKEN_REPLY), true, true)` sends the same bytes with Transfer-Encoding: chunked and no length. The reader now has to unpack a stream that ends only at its final, empty chunk. The expected toast is still `token_invalidity`. Likewise, `post(BAD_GATEWAY.getBytes("UTF-8"), false, true)` should still end in `upload_error`. If the reader relied on a declared length it could get no body at all and show a different toast, and the assertion would catch that.

There are a few edge cases to keep in mind. JUnit builds a new test instance for each method, so `chunked` starts false in every test. Also, `post` always sets the field, so a chunked case never leaks into the next call within the same method. Gzip and chunking stack correctly, because HttpServer applies chunking to whatever bytes the handler writes. The header set in the handler only describes the content encoding. `tearDown` still stops the server and resets the process after every method, so the failed drafts from the new methods stay with their own database.

No production code changes, and the two existing assertions keep their exact inputs and expected texts. The test needs no new imports, because ByteArrayOutputStream, GZIPOutputStream and IOException are already imported. What the new cases pin down is that the message a reply ends in depends only on its content. It does not depend on whether the reply was compressed or how its length was framed.

@@ -32,6 +32,10 @@
     private HttpServer server;
     private volatile byte[] reply;
     private volatile boolean gzip;
+    private volatile boolean chunked;
+
+    private static final String TOKEN_REPLY = "{\"code\":20006,\"msg\":\"token\",\"result\":null}";
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
 
     @Before
     public void setUp() throws IOException {
@@ -41,7 +45,8 @@
             if (gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            exchange.sendResponseHeaders(200, reply.length);
+            // A length of 0 makes the server send the reply in chunks, with no Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -58,18 +63,33 @@
     /** A gzip reply is read as its JSON, a page that is no JSON is an upload error; both fail the draft. */
     @Test
     public void gzipAndNonJsonRepliesEndInTheirMessage() throws IOException {
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(packed);
-        out.write("{\"code\":20006,\"msg\":\"token\",\"result\":null}".getBytes("UTF-8"));
-        out.close();
-        assertEquals(text(R.string.token_invalidity), post(packed.toByteArray(), true));
-        assertEquals(text(R.string.upload_error), post("<html>502 Bad Gateway</html>".getBytes("UTF-8"), false));
+        assertEquals(text(R.string.token_invalidity), post(gzipped(TOKEN_REPLY), true));
+        assertEquals(text(R.string.upload_error), post(BAD_GATEWAY.getBytes("UTF-8"), false));
     }
 
-    /** Posts for a new draft, checks that it is marked failed and gives the toast shown. */
+    /** A plain JSON reply ends as its gzip form does; a gzip page that is no JSON is still an upload error. */
+    @Test
+    public void plainJsonAndGzipNonJsonRepliesEndInTheirMessage() throws IOException {
+        assertEquals(text(R.string.token_invalidity), post(TOKEN_REPLY.getBytes("UTF-8"), false));
+        assertEquals(text(R.string.upload_error), post(gzipped(BAD_GATEWAY), true));
+    }
+
+    /** A reply sent in chunks, without a Content-Length, is read to its end just the same. */
+    @Test
+    public void chunkedRepliesEndInTheirMessage() throws IOException {
+        assertEquals(text(R.string.token_invalidity), post(gzipped(TOKEN_REPLY), true, true));
+        assertEquals(text(R.string.upload_error), post(BAD_GATEWAY.getBytes("UTF-8"), false, true));
+    }
+
     private String post(byte[] body, boolean compressed) {
+        return post(body, compressed, false);
+    }
+
+    /** Posts for a new draft, checks that it is marked failed and gives the toast shown; inChunks leaves out the Content-Length. */
+    private String post(byte[] body, boolean compressed, boolean inChunks) {
         reply = body;
         gzip = compressed;
+        chunked = inChunks;
         Upload upload = new Upload();
         upload.setIntro("x");
         upload.setPath("x");
@@ -84,4 +104,12 @@
     private static String text(int id) {
         return AppContextHolder.getContext().getString(id);
     }
+
+    private static byte[] gzipped(String text) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(packed);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return packed.toByteArray();
+    }
 }
